The app's SimpleAdapter cannot be used to narrow a list by typed text. The platform adapter it replaces supports filtering, but ours does not. So an auto-complete field cannot take it at all, and a list of airlines or airports cannot shrink as the user types.

The adapter should support filtering on the text of the keys it shows. A row should stay when that text, or any word in it, starts with what was typed, ignoring case. Clearing the text should bring back every row of the caller's list. Picking a suggestion should put the row's shown text into the field, not the whole map.

Today the adapter extends BaseAdapter and nothing else. It holds the caller's list in a final field, mData, and reads every row from it. getCount, getItem and bindView all go through that one reference. The class comment says it binds like the platform SimpleAdapter, and that is true for binding. The platform class, however, also implements Filterable, and ours does not. AutoCompleteTextView.setAdapter requires an adapter that is both a ListAdapter and Filterable, so this adapter cannot be handed to one. A ListView with text filtering enabled also finds nothing to filter with. Screens that list airlines and airports through simple_list_item_1 rows are exactly the lists a user wants to narrow by typing, and they build this adapter.

The core of the change is to separate two lists. One is the list the caller gave us. The other is the list currently on screen. I keep the constructor argument in a new final field, mOriginalData, and make mData mutable, starting as the same reference. Because getCount, getItem and bindView already read mData, they follow the filtered rows with no change of their own. A position passed to getView or getItem then means a position among the rows shown. That is what AutoCompleteTextView and a filtered ListView expect, and it needs no translation layer. I reword the comment on getItem to say so.

The filter is a private inner class extending android.widget.Filter, created lazily by getFilter and reused after that. Its work runs on the filter's worker thread, so it must not touch mData. It reads mOriginalData, copies it into a fresh ArrayList before iterating, and builds a new list of matching rows. publishResults then runs on the main thread, swaps mData, and calls notifyDataSetChanged. If there are no results it calls notifyDataSetInvalidated, which matches what the platform adapters do, so an empty popup closes. The copy does not make the caller's list thread-safe. It does keep one pass over it short, and the caller's usual pattern is to change the list and call notifyDataSetChanged on the main thread.

For matching I looked at what the platform filter does. It takes each bound key's value, casts it to String, and tests whether any space-separated word starts with the prefix, case-insensitively. I keep that behaviour but change three details. First, I use toString on the value rather than a cast, because rows here can hold Integers or Booleans, as the binding code already allows, and a cast would throw. Second, a null value is simply skipped, in line with how bindView treats a missing key as empty text. Third, I also test the whole text for the prefix, not only each word. Otherwise a typed prefix that contains a space, such as "new y", could never match "New York". Both the text and the prefix are lower-cased with the default locale, so the comparison is even on both sides.

Only the keys the adapter actually binds take part. That means the first min(mFrom.length, mTo.length) entries, the same bound that bindView uses. A key in mFrom without a target id is not shown, and a row matching on hidden text would confuse the user. I put this in a private helper on the outer class, rowMatches, so it reads mFrom and mTo directly, the way bindView does.

Here is an example. Take rows {name="Los Angeles Intl"} and {name="Lagos"}, with from {"name"} and to {android.R.id.text1}. Today there is nothing to call, and the adapter always reports a count of 2. Under the new code, typing "ang" keeps "Los Angeles Intl" and drops "Lagos". Typing "an" keeps "Los Angeles Intl", because the word "angeles" starts with "an", and drops "Lagos". Typing "la" keeps only "Lagos", which matches directly; no word of "Los Angeles Intl" starts with "la". After "an", getCount returns 1 and getItem(0) returns the Los Angeles map.

An empty or null constraint does not copy anything. It publishes mOriginalData itself. This matters because callers fill and mutate their own list and then call notifyDataSetChanged on this adapter. If clearing the filter published a snapshot, rows added later would never show. By handing back the caller's reference, the unfiltered state is exactly today's behaviour, including live updates. The one honest limit is that rows added while a non-empty filter is active only appear on the next filtering pass. I state in the getFilter comment that an empty constraint shows every row of the constructor's list again.

I also override convertResultToString. AutoCompleteTextView uses it to put a chosen suggestion into the field. The default returns resultValue.toString(), which for a map is something like "{name=Lagos}". The platform SimpleAdapter has that same weakness. Returning the value of the first from key gives "Lagos", which is what a single-line row shows. If the result is not a Map or there are no keys, I fall back to the superclass, so nothing new can throw there.

Null cases need care. When the constructor received a null list, getCount already returns 0. In that case the filter returns results with null values and count 0, so mData stays null and getCount stays 0. Null rows inside the list are skipped while filtering rather than passed to rowMatches. When mFrom or mTo is null, no row can match, so any non-empty text empties the list, while an empty constraint still restores everything.

I considered filtering in getView by hiding rows, and I considered keeping an index map from shown positions to original positions. Both would force every caller's getItem(position) use to be rethought. Replacing the mData reference keeps the existing read paths intact. I also decided against filtering on the ViewBinder's output. The binder is free to render a value any way it likes, and it may not produce text at all. So matching uses the raw value text, which is the same text the default binding would display.

Some things must stay as they are. Callers that never call getFilter see no difference. mData starts as their own list, getCount and getItem read it as before, and binding is untouched. The subclass that overrides getCount, getItem and getView probably keeps its own data, and it simply inherits a getFilter it does not have to use. The constructor signature and setViewBinder do not change. The class comment needs a sentence on filtering, and the imports need Filter, Filterable, ArrayList and Locale.

A test should pin down the following. After filtering "an" on the two rows above, getCount is 1 and getItem(0) is the Los Angeles map. Filtering with an empty string restores a count of 2, and afterwards a row appended to the caller's list shows once notifyDataSetChanged is called. A row whose value is an Integer can be matched by its digits. convertResultToString of a row returns the first key's text. The test should also check that a key present in from but beyond the length of to never causes a match.

@@ -7,10 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,17 +22,22 @@
  * view with the matching id in "to" of the row layout. It binds like android.widget.SimpleAdapter
  * and takes the same ViewBinder. A key missing from a row shows as empty text, and an id the
  * layout lacks is skipped.
+ * It is also Filterable: a row stays while the text of one of its bound keys, or a word in that
+ * text, starts with the typed text, ignoring case.
  */
-public class SimpleAdapter extends BaseAdapter {
-
-	private final List<? extends Map<String, ?>> mData;
+public class SimpleAdapter extends BaseAdapter implements Filterable {
+
+	private final List<? extends Map<String, ?>> mOriginalData;
+	private List<? extends Map<String, ?>> mData;
 	private final int mResource;
 	private final String[] mFrom;
 	private final int[] mTo;
 	private final LayoutInflater mInflater;
 	private android.widget.SimpleAdapter.ViewBinder mViewBinder = null;
+	private RowFilter mFilter = null;
 
 	public SimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+		mOriginalData = data;
 		mData = data;
 		mResource = resource;
 		mFrom = from;
@@ -43,13 +52,25 @@
 		mViewBinder = viewBinder;
 	}
 
+	/**
+	 * Filters on the bound keys. An empty constraint shows every row of the list given to the
+	 * constructor again, including rows the caller added to it since.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
 	}
 
 	/**
-	 * The row's map.
+	 * The row's map, counted among the rows the filter currently lets through.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -128,4 +149,78 @@
 			v.setImageURI(Uri.parse(text));
 		}
 	}
+
+	/**
+	 * A row matches when the text of a bound key, or any word in it, starts with the prefix.
+	 */
+	private boolean rowMatches(Map<String, ?> row, String prefix) {
+		if (mFrom == null || mTo == null) {
+			return false;
+		}
+		int count = Math.min(mFrom.length, mTo.length);
+		for (int i = 0; i < count; i++) {
+			Object value = row.get(mFrom[i]);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().toLowerCase(Locale.getDefault());
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : text.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mOriginalData == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.length() == 0) {
+				results.values = mOriginalData;
+				results.count = mOriginalData.size();
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			List<Map<String, ?>> matches = new ArrayList<>();
+			for (Map<String, ?> row : new ArrayList<>(mOriginalData)) {
+				if (row != null && rowMatches(row, prefix)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<? extends Map<String, ?>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof Map && mFrom != null && mFrom.length > 0) {
+				Object value = ((Map<?, ?>) resultValue).get(mFrom[0]);
+				return value == null ? "" : value.toString();
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 }
